Several checks in the photo viewer tests can pass without the behaviour they claim to cover. The fit-to-width and pinned-bar checks compare sizes that would all be zero if nothing were laid out. The bar is only confirmed before swiping, never after. The caption toggle is never shown to start from visible captions, so a viewer that hides captions from the start passes. The long-press share may be judged against the intent the options menu already started. Each of these should fail when its behaviour is broken.

The first test opens the viewer on page 2 and checks that the photo fits the page. It compares the photo view's width with the page's width, and its height with `shown.getWidth() * 480 / 640`, allowing a delta of 1. Nothing checks that the page has any size. If the pager's pages were never measured, the page width is 0, the photo is 0 by 0, the expected height is 0 * 480 / 640 = 0, and 0 lies within 1 of 0. Both assertions pass on a page that has no size at all. The test would show nothing about the aspect ratio handling it is meant to cover.

The pinned-bar check has the same flaw. It asserts `pagerAt[1] >= activity.getSupportActionBar().getHeight()`. An action bar that has not been measured reports height 0, and any location in the window is at least 0, so the comparison holds whatever the layout. With a real bar height, say 56 pixels, a pager at window position 0 would fail, which is the overlap the check is meant to catch. At height 0 it cannot catch anything. The test is also named for a pinned bar, yet it checks the bar only before the swipe. A viewer that hides the bar or lets the pager move up under it when a page changes would still pass.

For the bar, I move the check into a small static helper next to `captionVisibility`. It asserts that the bar is showing, that its height is greater than 0, and that the pager's top is at or below that height. The test calls it once where the inline block stands today and again after the fake drag settles on page 1. A helper is better than copying the block, because the two calls must check exactly the same thing, and the comment explaining the bar position moves with it unchanged.

For the photo, I add one assertion before the size comparisons: the page width must be greater than 0. I do not put the photo checks in a helper and reuse them on page 1. Only the "Dark Peak" photo is stated to be 640x480, and "White Square" is probably a different shape, so the 480/640 ratio cannot be assumed for it. A positive width is enough to give the existing comparisons meaning. With a width of, say, 480, the expected height is 480 * 480 / 640 = 360, and a photo view left at 0 would then fail.

The caption test opens on page 1 and clicks the captions item. It then expects `View.GONE` on pages 0 to 2, then again after recreation, then `View.VISIBLE` after a second click. It never shows that the captions were visible before the first click. If the viewer started with captions hidden and the first toggle did nothing, the first loop would still pass. The click would only look like it worked. I add a loop before the first click asserting `View.VISIBLE` on the same three pages. The test already assumes those pages exist once `open` has settled, since it reads all three right after the toggle.

The share test clicks the share menu item, checks the share of "photo_01.jpg", then long-presses the photo and repeats the same check. The shared helper probably reads the started chooser intent from the activity's shadow. If it peeks rather than consumes, the second check may be satisfied by the intent the menu already started, and a long-press item that does nothing would go unnoticed. Because the expected file name is the same both times, nothing in the test tells the two intents apart.

Before the long press, I drain the intents started so far. A second helper calls `shadowOf(activity).getNextStartedActivity()` until it returns null. This works whichever way the share helper reads intents. If it already consumes them, the queue is empty and draining does nothing. If it only peeks, the second check now sees only what the long press started. I am not touching the shared helper: it is probably used by the gallery tests too, and changing how it reads intents is outside this work.

The wallpaper test does not need the same treatment. Its second check expects "wallpaper1.jpg" where the first expected "wallpaper.jpg", so an export left over from the menu cannot satisfy it. The failure, direct-manager and rationale tests each perform a single action per activity, so they have no earlier intent to confuse them.

One risk with the new checks is that they could fail because of Robolectric's layout rather than the viewer. `open` already calls `visible()` and then settles the looper, and the existing fake drag moves by 70% of the pager width. The swipe test therefore already depends on the pager having a real width. A laid-out page and bar are what the test assumes, and the new assertions only make that assumption explicit. The bar helper reads `getSupportActionBar()` twice, as the current block does, so behaviour is unchanged while the bar exists.

After this change, the first test fails if the page was never laid out, if the bar has no height, or if the bar is hidden or overlapped after swiping. The caption test fails if captions start hidden. The share test fails if the long press starts no share of its own. All existing assertions remain, with the same expected values.

@@ -64,6 +64,27 @@
         return page(activity, position).findViewById(R.id.caption).getVisibility();
     }
 
+    private static void assertBarPinnedAbovePager(Gallery148439_Content activity) {
+        assertTrue(activity.getSupportActionBar().isShowing());
+        int barHeight = activity.getSupportActionBar().getHeight();
+        // A bar that was never measured reports a height of 0, under which any pager position
+        // would pass the check below.
+        assertTrue(barHeight > 0);
+        int[] pagerAt = new int[2];
+        activity.pager.getLocationInWindow(pagerAt);
+        // The pager's top is expected to sit at or below the bar's height, so the bar does not
+        // cover the photo.
+        assertTrue(pagerAt[1] >= barHeight);
+    }
+
+    private static void forgetStartedActivities(Gallery148439_Content activity) {
+        // Drops the intents recorded so far, so a later check cannot pass on an intent that an
+        // earlier action started.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one recorded intent off the queue.
+        }
+    }
+
     @Test
     public void opensOnTheTappedPhotoUnderAPinnedBarAndSwipes() throws Exception {
         Gallery148439_Content activity = open(2).get();
@@ -73,18 +94,16 @@
         assertEquals("A dark triangle on red.", text(shown, R.id.caption));
         AspectRatioImageView photo = (AspectRatioImageView) shown.findViewById(R.id.photo);
         assertNotNull(photo.getDrawable());
+        // A page that was never laid out is 0 wide, and the size checks below would then pass
+        // with a photo of no size at all.
+        assertTrue(shown.getWidth() > 0);
         // The photo (640x480) fits the page's width, its height following its ratio.
         assertEquals(shown.getWidth(), photo.getWidth());
         // For a 640x480 photo the height is the page width times 480/640; a delta of 1 allows for
         // integer rounding.
         assertEquals(shown.getWidth() * 480 / 640, photo.getHeight(), 1);
 
-        assertTrue(activity.getSupportActionBar().isShowing());
-        int[] pagerAt = new int[2];
-        activity.pager.getLocationInWindow(pagerAt);
-        // The pager's top is expected to sit at or below the bar's height, so the bar does not
-        // cover the photo.
-        assertTrue(pagerAt[1] >= activity.getSupportActionBar().getHeight());
+        assertBarPinnedAbovePager(activity);
 
         activity.pager.beginFakeDrag();
         // Dragging right by 70% of the width should move back one page, from 2 to 1.
@@ -95,12 +114,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, activity.pager.getCurrentItem());
         assertEquals("White Square", text(page(activity, 1), R.id.title));
+        // The bar is pinned, so swiping must neither hide it nor let the pager slide under it.
+        assertBarPinnedAbovePager(activity);
     }
 
     @Test
     public void captionsToggleOnEveryLivePageAndSurviveRecreation() throws Exception {
         ActivityController<Gallery148439_Content> controller = open(1);
         Gallery148439_Content activity = controller.get();
+        // Captions start shown on every live page; otherwise the checks after the toggle would
+        // pass without the toggle doing anything.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, captionVisibility(activity, i));
+        }
         assertTrue(shadowOf(activity).clickMenuItem(R.id.captions));
         // Opening on page 1 leaves pages 0 to 2 alive, and the toggle is expected to hide the
         // caption on every one of them, not only the one shown.
@@ -130,7 +156,9 @@
         Gallery148439_Content activity = open(0).get();
         assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
         assertSharedThroughProvider(activity, "photo_01.jpg");
-        // The long press menu is expected to share the same shown file as the options menu.
+        // The long press menu is expected to share the same shown file as the options menu. The
+        // menu's intent is dropped first, so only the long press can satisfy the second check.
+        forgetStartedActivities(activity);
         pickFromContextMenu(page(activity, 0).findViewById(R.id.photo), R.string.photo_context_menu_share);
         assertSharedThroughProvider(activity, "photo_01.jpg");
     }
